When the user has to retype their reason, the full-screen dialog is put on screen before its setup is finished. The window is first added at the dialog theme's own size, then has its padding cleared and is stretched to fill the screen, so a window that is already live is updated again straight away. The type and flags are also applied piecemeal. This happens while the user waits after pressing a button, over another app. The dialog should come up once, already in its final form, and look and behave as it does today.

The branch that asks for the original reason builds an alert dialog and then prepares its window in two halves. Before `dialog.show()` it sets the overlay type, clears one flag, adds two more and sets a black background. After `dialog.show()` it zeroes the decor view's padding and sets the layout to `MATCH_PARENT` in both directions. The second half touches a window that the window manager already knows about, so it costs an additional attribute update and further layout requests on a live view tree, all on the way from the press to a usable dialog.

The existing comment explains the order: the padding and size wait until the window exists. The reason behind it is real. An `AlertDialog` installs its content lazily, normally inside `show()`, and for a floating dialog theme that step resets the window size to `WRAP_CONTENT`. Simply moving `setLayout` above `show()` would therefore lose the full-screen size. What has to come first is the content installation, and `Dialog.create()` does exactly that without displaying anything. It has been available since API 21, while `TYPE_APPLICATION_OVERLAY` needs API 26, so calling it places no new demand on the platform level.

So I call `dialog.create()` once the builder has returned the dialog, and finish the window before showing it. The builder's own `create()` only constructs the object, so the second call is not redundant, and I want a comment saying so because the two look like duplicates. With the content in place, the type, flags, width and height can go into a single attributes object that is handed back once. Today `setType`, `clearFlags`, the two `addFlags` calls and `setLayout` each announce their own attribute change. A small private function, `fillScreen`, holds this so that the branch reads as prepare, then show.

For the size, take a second press on continue with the reason "reply to Sam". Under the present lines the window is added with width and height of `WRAP_CONTENT`, which is -2, and is then changed to `MATCH_PARENT`, which is -1, while attached. Under the new lines `create()` leaves it at -2 by -2, `fillScreen` makes it -1 by -1, and `show()` adds it with those values. The final size is the same, but the correction to an attached window is gone.

The flags need the same care, because I replace three calls with one expression. Suppose the window starts with 0x22, which includes `FLAG_NOT_TOUCH_MODAL` at 0x20. Today clearing gives 0x02, adding `FLAG_LAYOUT_IN_SCREEN` gives 0x102 and adding `FLAG_FULLSCREEN` gives 0x502. The combined expression also gives 0x502, and any unrelated bit, such as the 0x02 here, survives. Writing the flags directly is safe only because the theme has already been applied by `create()`; done earlier, the content installation could override some of them.

I considered keeping the inflated view or the dialog for reuse, but the displayed text and the click handlers depend on this particular check-in, and a kept dialog would bring stale state for little gain. The saving I am after is modest and lies in the window work, so I leave the view setup alone. I make no claim about milliseconds, which would have to be measured on a device.

The edge cases stay where they are. `dialog.window` is nullable and is skipped when null, as the safe calls do now. If adding the overlay window fails, the failure still comes out of `show()`, before `overlay.currentDialog` is assigned. The buttons keep the same listeners, and `setCancelable(false)` is untouched. The background now replaces the theme's after the content is installed, and the padding is cleared after that, so any padding the old background contributed does not remain.

A test should pin the window state at the moment of showing: type `TYPE_APPLICATION_OVERLAY`, both dimensions -1, the two added flags set, `FLAG_NOT_TOUCH_MODAL` clear and all four decor paddings 0. Checking only after `show()` would pass with the present order too, so the check must capture the attributes with which the window is added. It is also worth a look on a device to confirm that the keyboard still opens for the input field.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -80,30 +81,43 @@
                     .setView(view)
                     .setCancelable(false)
                     .create()
+                // The builder only constructs the dialog. This call installs its content without
+                // showing it; that step resets the window size, so it has to come before
+                // fillScreen.
+                dialog.create()
                 confirmButton.setOnClickListener(
                     OverlayDialogClickHandler(reasonInput, reasonText, dialog, onConfirmed, errorView),
                 )
                 cancelButton.setOnClickListener(DialogActionClickListener(dialog, returnAction, 2))
-                // The dialog is built on the application context, not an activity, so it needs the
-                // overlay window type to appear over other apps.
-                dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-                // Clearing this flag makes the window modal, so touches outside it are not passed
-                // to the app behind.
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-                dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                // The window is finished before show(), so it is added to the screen once, already
+                // at full size.
+                dialog.window?.let { fillScreen(it) }
                 dialog.show()
-                // Padding and size are set after show(), once the window exists, so the dialog
-                // fills the whole screen.
-                dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Registering the dialog lets a later dismissCurrentDialog on this manager close
                 // it.
                 overlay.currentDialog = dialog
             }
             else -> overlay.showMindfulDelayDialog(30, extensionPrompt)
         }
+    }
+
+    // Expects a window whose content is installed but which is not shown yet.
+    private fun fillScreen(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attributes = window.attributes
+        // The dialog is built on the application context, not an activity, so it needs the overlay
+        // window type to appear over other apps.
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        // Clearing FLAG_NOT_TOUCH_MODAL makes the window modal, so touches outside it are not
+        // passed to the app behind.
+        attributes.flags = (attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.inv()) or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Type, flags and size reach the window as one change.
+        window.attributes = attributes
     }
 }
 
